The measurements of a legacy layout section are read by two different sets of rules. An empty Dim still beats a usable Top or Left and leaves the section with the meaningless size "px", and stray spaces end up inside the size. Col, Row, Wid and Hei reject "200px" and padded or blank text with a NumberFormatException, although the size accepts a px suffix. Blank measurements should count as missing everywhere, surrounding spaces should not matter, and whole numbers with a px suffix should work for position and size. Text that is not a number must still fail.

Two parts of convert deal with measurements, and they disagree about what a usable value is. The size takes Dim if it is not null, otherwise Top if it is not null, otherwise Left, and then appends px unless the text already ends in % or px. The absolute position and size check for null and for the empty string, then hand the raw text to Integer.parseInt. Neither half trims anything, and each accepts something that the other mishandles.

The size half goes wrong on empty text. With Dim as "" and Top as "30", the null test picks the empty Dim, the suffix test sees neither % nor px, and the section gets "px" as its size. Top is never looked at. The same happens one step later when Top is "" and Left is "40". Spaces are no better: a Dim of "30 " becomes "30 px", and "30px " becomes "30px px", because the trailing space hides the suffix from endsWith. None of these raises an error, so the bad size probably only shows up when the layout is rendered.

The numeric half fails loudly instead. A Wid of "200px" makes parseInt throw, and so do " 200" and a single space, since only the strictly empty string is skipped. One such value stops the whole section from converting. An author who may write px on the size can reasonably expect to write it on the width as well, so I treat this as the same inconsistency and not as a separate wish.

I want one definition of "has a value" that both halves share. A small helper, firstNonBlank, returns the first argument with any text in it, trimmed, or null. The size becomes a call with Dim, Top and Left in that order, which keeps the present precedence and merely lets a blank candidate give way. The existing suffix step can then stay as it is: it already copes with null, and it now receives trimmed text. With Dim "" and Top "30" the result is "30px"; with Dim "30px " it is "30px"; a Dim of "50%" still comes out as "50%".

For the four numbers I add setPixels, which uses the same helper, drops a trailing px, trims again so that "200 px" also works, and passes the parsed int to a setter. Wid "200px" then sets 200 where it throws today, and plain "200" sets 200 as before. Handing over the setter as an IntConsumer replaces four copies of the same check-and-parse block with four short calls. Returning a nullable Integer would work too, but each call would need its own null check again, which is the repetition I want to be rid of.

Another option is to clean the values while the args object is being built. SectionConverter calls createArgs and passes the result straight to convert, so that route would be covered. But convert is public and takes the args object from anyone, and the rules about suffixes and precedence already live there. Cleaning the text where it is interpreted keeps the whole rule in one method and does not depend on how the args were filled.

I keep the tolerance narrow. A width of "50%" still throws NumberFormatException, because the absolute setters are given whole numbers and a percentage has no honest conversion here. So does "10a", and so does a bare "px", which leaves an empty string for parseInt. Only lower-case px counts as a suffix, matching the check on the size; accepting other spellings would mean changing that check too, and nothing here calls for it. A negative number such as "-5" parses as it does now, since parseInt still makes that decision.

Some comments have to move with the behaviour. The one above the numeric block says that blank text makes parseInt throw, which stops being true, and the one on the suffix step speaks of all three being null, where blank now counts as well. The description at the top of the class should also state the shared rule, as it is the first thing a reader sees. The only new dependency is IntConsumer from the standard library, which needs Java 8; I expect the build to target at least that, but it should be checked.

Tests should pin the size for an empty Dim with a Top, for an empty Top with a Left, for padded text, and for three blank values, which must give null. For the numbers they should cover "200", "200px", " 200 " and a lone space for each of the four attributes, because a swapped setter is the easiest mistake to make in this shape. One more case should assert that "10a" and "50%" still throw NumberFormatException, so that the new leniency does not quietly widen.

@@ -2,13 +2,14 @@
  * Turns the attributes of a legacy layout section line into a TelbetixLayoutSection. createArgs
  * copies the named attributes into an args object by exact, case-sensitive key. convert maps them
  * onto the section as style name, title and a size string, plus optional absolute position and
- * size, collapsibility and columns.
+ * size, collapsibility and columns. Measurements are trimmed, and a blank one counts as missing.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
 import com.telbetix.kokos.sdk.model.data.TelbetixLayoutSection;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public class LegacyTelbetixLayoutSectionConverter {
 	public static TelbetixLayoutSection convert(String id, LegacyTelbetixLayoutSectionConverterArgs args) throws Exception {
@@ -18,36 +19,23 @@
 		section.setStyleName(args.getSty());
 		section.setTitle(args.getTxt());
 
-		String dim;
-		// The size comes from Dim, then Top, then Left. For example, with no Dim and Top of 30,
-		// dim is 30, which the next step turns into 30px.
-		if (args.getDim() != null) {
-			dim = args.getDim();
-		} else {
-			dim = args.getTop() != null ? args.getTop() : args.getLeft();
-		}
-		
-		// Only values lacking a % or px suffix get px appended; if all three are null, the
+		// The size comes from Dim, then Top, then Left, skipping blank ones. For example, with an
+		// empty Dim and Top of 30, dim is 30, which the next step turns into 30px.
+		String dim = firstNonBlank(args.getDim(), args.getTop(), args.getLeft());
+
+		// Only values lacking a % or px suffix get px appended; if all three are missing or blank, the
 		// section's dim is set to null.
 		if (dim != null && !dim.endsWith("%") && !dim.endsWith("px")) {
 			dim += "px";
 		}
 		section.setDim(dim);
 
-		// Empty strings are skipped, but blank or non-numeric text such as 10a makes parseInt
-		// throw NumberFormatException out of convert.
-		if ( args.getCol() != null && !args.getCol().isEmpty()) {
-			section.setAbsoluteColumn(Integer.parseInt(args.getCol()));
-		}
-		if ( args.getRow() != null && !args.getRow().isEmpty()) {
-			section.setAbsoluteRow(Integer.parseInt(args.getRow()));
-		}
-		if ( args.getWid() != null && !args.getWid().isEmpty()) {
-			section.setAbsoluteWidth(Integer.parseInt(args.getWid()));
-		}
-		if ( args.getHei() != null && !args.getHei().isEmpty()) {
-			section.setAbsoluteHeight(Integer.parseInt(args.getHei()));
-		}
+		// Blank values are skipped and a px suffix is accepted, but other text such as 10a or 50%
+		// makes parseInt throw NumberFormatException out of convert.
+		setPixels(args.getCol(), section::setAbsoluteColumn);
+		setPixels(args.getRow(), section::setAbsoluteRow);
+		setPixels(args.getWid(), section::setAbsoluteWidth);
+		setPixels(args.getHei(), section::setAbsoluteHeight);
 		if ( args.getCollapsible() != null && !args.getCollapsible().isEmpty()) {
 			// Collapsible is true only for Yes in any case; any other non-empty text sets false.
 			section.setCollapsible(args.getCollapsible().equalsIgnoreCase("Yes"));
@@ -57,6 +45,29 @@
 		}
 
 		return section;
+	}
+
+	// The first of the values that has any text, trimmed, or null if none has.
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	// Passes the whole number in value, with or without a px suffix, to the setter. A missing or
+	// blank value does not reach the setter.
+	private static void setPixels(String value, IntConsumer setter) {
+		String number = firstNonBlank(value);
+		if (number == null) {
+			return;
+		}
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		setter.accept(Integer.parseInt(number));
 	}
 
 	/**
